When a voice-over test expects a confirmation dialog and none appears, it dies with a bare NullPointerException. The delete test never even checks that the dialog is showing. Both tests should fail with a message saying which question was missing, so a broken prompt is easy to diagnose.

Two tests answer a confirmation dialog by taking ShadowDialog.getLatestDialog() and clicking caption_tip_confirm on it. The leaving test checks ask.isShowing(), but on a reference that is null if no dialog was ever made, and the assertion has no text. The deleting test chains the lookup, findViewById and performClick in one statement, with no check at all.

The chained statement is the weaker one. Latest means last shown, not still open, so an already dismissed dialog is accepted there as long as it holds that view. The click then lands on a stale question and the test carries on as if the take had been deleted. Since that test is about a deletion that is not saved, it could probably still pass without anything being deleted. With no dialog at all, getLatestDialog() gives null and the present line throws a NullPointerException that doesn't say whether the dialog or its button was absent. Under the new lines the same null gives an assertion failure reading "no question is showing on deleting a take", and a dismissed dialog gives the same text.

I could put a message on each assertion in place, but both tests need the same three steps, and the deleting test would need a local variable and its own checks. One helper that takes the occasion as a string keeps the two equally strict. A single assertTrue covers null and not showing, because either way the user is not being asked. A second check covers a dialog that is open but is some other one, without the confirm button: it names the dialog's class, which is the quickest clue to what came up instead.

The run(300) after each click stays in the tests, so the timing reads as before, and the check that the page is not yet left still comes before the question is answered. The leaving test loses nothing, as its showing check moves into the helper. The deleting test becomes stricter: it now requires an open dialog, which should hold whenever the delete button really asks. No extra test is needed, since these two exercise the helper on its normal path.

@@ -93,9 +93,7 @@
 		page.onBack();
 		run(300);
 		assertFalse(shown[0]);
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertTrue(ask.isShowing());
-		ask.findViewById(R.id.caption_tip_confirm).performClick();
+		confirmQuestion("on leaving with an unsaved take");
 		run(300);
 		assertTrue(shown[0]);
 		assertTrue(editor.getDraftsInfo().mVoiceOverSaveInfo.mTextInfos.isEmpty());
@@ -116,7 +114,7 @@
 		ClipToolPagesTest.open(editor, page);
 		run(300);
 		press(ReflectionHelpers.getField(find(page, VoiceOverPanel.class), "deleteButton"));
-		ShadowDialog.getLatestDialog().findViewById(R.id.caption_tip_confirm).performClick();
+		confirmQuestion("on deleting a take");
 		run(300);
 		page.onBack();
 		run(300);
@@ -183,6 +181,16 @@
 		}
 	}
 
+	/** Answers the open question with its confirm button; when tells a failure which question was expected. */
+	private static void confirmQuestion(String when)
+	{
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue("no question is showing " + when, ask != null && ask.isShowing());
+		View confirm = ask.findViewById(R.id.caption_tip_confirm);
+		assertTrue(ask.getClass().getName() + " has no confirm button " + when, confirm != null);
+		confirm.performClick();
+	}
+
 	private static void press(View v)
 	{
 		long t = SystemClock.uptimeMillis();
